While the checkout address step is loading, only the address list gives way to the loader. The invoice panel stays on screen and the save button stays tappable, so a user can change or save data the step is still working on. Two quick taps can also open the same editor twice, or two different editors on top of each other.

While loading, the invoice panel should be hidden and saving unavailable, and both should then return to whatever state was last requested. Only one editor should open at a time, and closing it by any route should allow another.

The fragment passes every widget event straight to the presenter, and the presenter calls back to change what is on screen. The only notion of being busy is in `setLoaderVisible`, which shows `loadingPb` and hides `addressSelectionView`, or does the reverse. Nothing there touches `invoiceDataInfoView` or `nextBt`, so the screen is only half blocked during loading.

The presenter could make up for part of this by calling `setSaveButtonEnabled(false)` before each load, and perhaps it does. Even so, the view contract has no call that hides the invoice panel, because `showEnableInvoice` only ever makes it visible. The fragment knows when it is loading and owns all of these widgets, so I think it is the right place to keep them consistent.

The second gap is in launching editors. `showAddNewAddressView`, `showEditAddressView` and `showInvoiceView` each call `startActivityForResult` whenever `context` is non-null. Android does not stop input to the current window at the moment a new activity is requested, so a second tap can still arrive. It then goes through the listener and the presenter and starts another screen.

Take a concrete loading sequence: `setSaveButtonEnabled(true)`, `showEnableInvoice(data, true)`, then `setLoaderVisible(true)`. Today the list disappears, but the invoice panel stays visible and `nextBt` stays enabled. With the new code the panel is hidden and `nextBt.isEnabled` is false, because it is computed as `isSaveAllowed && !isLoading`. A following `setLoaderVisible(false)` shows the panel again and enables the button.

A variation shows why I store the requested value instead of reading the button. If `setSaveButtonEnabled(false)` arrives during that load, `isSaveAllowed` becomes false and the button stays disabled after the loader goes. If `setSaveButtonEnabled(true)` arrives during the load, the button stays disabled until loading ends and is then enabled. Saving the button's state when the loader appears and restoring it afterwards would lose both of those requests.

The invoice panel needs similar care, because it must not appear before there is something to show in it. I record in `hasInvoiceState` that `showEnableInvoice` has run, and `updateInvoicePanel` does nothing until then. A load that finishes before any invoice state arrives therefore leaves the panel exactly as the layout has it. If the invoice state arrives in the middle of a load, the panel receives its data at once but becomes visible only when the loader goes.

Now take two quick taps on the control that adds an address. Today each one calls `presenter.onAddAddressClick`, and if each call leads to `showAddNewAddressView`, `AddressAddActivity` is started twice. In the new code the first launch sets `isEditorOpen`, and the second tap stops in `whenIdle` before it reaches the presenter.

I want the check both at the tap and at the launch. Checking only in `openEditor` would still let a second tap reach the presenter. For address editing that could matter, since the presenter might remember the second address while the editor for the first is the one on screen. Checking only the taps would miss a presenter that opens an editor after some asynchronous work, or in response to the invoice checkbox. `openEditor` refuses only when another editor is open, not when the step is loading, because a launch the presenter decides on during a load should still happen.

I deliberately leave two listeners ungated: the address selection listener and the invoice checkbox listener. `setupWithAddressList` and `withInvoiceData` may well fire them while filling the widgets, possibly during a load, and dropping those calls could leave the presenter out of step with the screen. A checkbox that changes visibly without the presenter hearing of it would be worse than the problem I am fixing. During loading, hiding the widgets already keeps the user away from them.

The editor flag must never stay set, or the user could not open an editor again. I clear it in `onActivityResult` before the `RESULT_OK` check, so backing out of an editor releases it just as saving does. It also has to be cleared before the presenter callbacks run, because one of them might open another editor straight away, which works today. I set the flag only after `startActivityForResult` returns, so a detached fragment with a null `context`, or a launch that throws, leaves it false.

The loading, save and invoice values describe a particular view, so I reset them in `onViewCreated`. This has to happen before the `super` call, since the base class probably attaches the presenter there and the presenter may call back immediately. Resetting afterwards could erase a load that has already begun. `isSaveAllowed` starts from `view.nextBt.isEnabled`, which keeps the layout's initial choice when a load starts before the presenter has said anything about saving. `isEditorOpen` is not reset there, because it tracks a launched activity and not a view.

None of this needs saving across recreation. If the host is destroyed while an editor is on top, the new fragment starts with the flag false, and its pending result simply sets it to false again. No tap can reach the covered screen in the meantime. The request codes and the `RESULT_OK` dispatch keep their meaning, so a result that was pending before recreation is still handled the same way.

An alternative would be to disable each widget individually while an editor opens. The custom views offer listener setters here, but I see no call that blocks their inner controls, so that would mean changing those classes as well. A debounce timer is another option, but it would have to guess how long an activity takes to appear, whereas the result callback says precisely when the editor has closed. The checkout activity obtains this fragment through its companion, and neither that nor `addressChoiceSaveListener` changes for it.

Tests should pin down the loading sequence above, including a save request that arrives in the middle of a load and a load that ends before any invoice state exists. For the editors, they should check that two immediate add taps start one activity, that a cancelled result allows the next launch, and that a launch made from within a result callback goes through. One more case should deliver a selection change during loading and check that the presenter still receives it.

@@ -4,11 +4,14 @@
  * back through this class's view methods to fill the list, swap the loader, enable the save button
  * or open editor screens. Editors are started for a result, and on RESULT_OK the request code
  * tells the presenter which edit finished. A successful save invokes addressChoiceSaveListener,
- * which the host assigns.
+ * which the host assigns. While the step loads or an editor is open, taps do not reach the
+ * presenter. Only taps are held back: selection and checkbox changes always pass, because the
+ * widgets may also report them while they are being filled.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.addresses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,27 @@
   var addressChoiceSaveListener: () -> Unit = {}
 
   /**
+   * The last value given to setLoaderVisible for the current view.
+   */
+  private var isLoading = false
+
+  /**
+   * The last value given to setSaveButtonEnabled, or the layout's own value until there is one.
+   * The button itself is also held disabled while loading.
+   */
+  private var isSaveAllowed = false
+
+  /**
+   * Whether showEnableInvoice has run for the current view, so that the panel has data to show.
+   */
+  private var hasInvoiceState = false
+
+  /**
+   * True from the launch of an editor until any result comes back, cancelled ones included.
+   */
+  private var isEditorOpen = false
+
+  /**
    * Built on first access, which must happen after initInjections fills the lateinit fields, or
    * reading them throws UninitializedPropertyAccessException. createPresenter, initViews and
    * onActivityResult all share this one instance.
@@ -95,47 +119,84 @@
   }
 
   override fun showEnableInvoice(invoiceData: UserInvoiceData?, isInvoiceChecked: Boolean) {
-    // The invoice panel is made visible only here, once the presenter has invoice state to show.
-    view!!.invoiceDataInfoView.setVisible(true)
+    // The invoice panel may appear only from here on, once the presenter has invoice state to
+    // show. During loading it stays hidden until the loader goes.
+    hasInvoiceState = true
+    updateInvoicePanel()
     view!!.invoiceDataInfoView.withInvoiceData(invoiceData, isInvoiceChecked)
   }
 
+  /**
+   * Runs a tap handler only when the step can act on it. A quick second tap can still be delivered
+   * after an editor has been launched, and it must not reach the presenter.
+   */
+  private fun whenIdle(onTap: () -> Unit) {
+    if (isLoading || isEditorOpen) return
+    onTap()
+  }
+
   private fun initViews() {
-    view!!.addressSelectionView.setAddAddressClickListener(presenter::onAddAddressClick)
+    // Selection and checkbox changes are not held back, because dropping one would leave the
+    // presenter out of step with what the widget shows.
+    view!!.addressSelectionView.setAddAddressClickListener { whenIdle { presenter.onAddAddressClick() } }
     view!!.addressSelectionView.setAddressSelectionListener { presenter.onAddressSelectionChanged(it) }
-    view!!.addressSelectionView.setAddressEditListener { presenter.onEditAddressClick(it) }
-    view!!.invoiceDataInfoView.setInvoiceEditListener { presenter.onEditInvoiceClick() }
+    view!!.addressSelectionView.setAddressEditListener { whenIdle { presenter.onEditAddressClick(it) } }
+    view!!.invoiceDataInfoView.setInvoiceEditListener { whenIdle { presenter.onEditInvoiceClick() } }
     view!!.invoiceDataInfoView.setInvoiceCheckedChangeListener { presenter.onInvoiceCheckedChange(it) }
-    view!!.invoiceDataInfoView.setInvoiceInfoClickListener { presenter.onInvoiceInfoClick() }
-    view!!.nextBt.setOnClickListener { presenter.onSaveButtonClick() }
+    view!!.invoiceDataInfoView.setInvoiceInfoClickListener { whenIdle { presenter.onInvoiceInfoClick() } }
+    view!!.nextBt.setOnClickListener { whenIdle { presenter.onSaveButtonClick() } }
   }
 
   override fun showAddNewAddressView() {
+    openEditor(ADD_ADDRESS_REQUEST_CODE) { Intent(it, AddressAddActivity::class.java) }
+  }
+
+  override fun showEditAddressView(address: UserAddress) {
+    openEditor(EDIT_ADDRESS_REQUEST_CODE) { UserAddressUpdateActivity.getStartingIntent(it, address) }
+  }
+
+  /**
+   * Launches an editor for a result, unless another one is still open. The presenter may ask for
+   * an editor without a tap, so the check in whenIdle alone is not enough.
+   */
+  private fun openEditor(requestCode: Int, createIntent: (Context) -> Intent) {
+    if (isEditorOpen) return
     // If the fragment is detached, context is null and no screen is launched.
     context?.let {
-      startActivityForResult(Intent(it, AddressAddActivity::class.java), ADD_ADDRESS_REQUEST_CODE)
+      startActivityForResult(createIntent(it), requestCode)
+      isEditorOpen = true
     }
   }
 
-  override fun showEditAddressView(address: UserAddress) {
-    context?.let {
-      startActivityForResult(UserAddressUpdateActivity.getStartingIntent(it, address), EDIT_ADDRESS_REQUEST_CODE)
-    }
-  }
-
   override fun setLoaderVisible(visible: Boolean) {
-    // Loader and address list swap visibility, so while loading the list is hidden, and it comes
-    // back when loading ends.
+    // While loading, the address list and the invoice panel are hidden and the save button is
+    // disabled. When loading ends, the list and panel come back, and the button takes the state
+    // the presenter last asked for.
+    isLoading = visible
     view!!.loadingPb.setVisible(visible, true)
     view!!.addressSelectionView.setVisible(!visible, true)
+    updateInvoicePanel()
+    updateSaveButton()
   }
 
   override fun setSaveButtonEnabled(enabled: Boolean) {
-    view!!.nextBt.isEnabled = enabled
+    isSaveAllowed = enabled
+    updateSaveButton()
+  }
+
+  private fun updateInvoicePanel() {
+    // Until there is invoice state, the panel keeps the visibility its layout gives it.
+    if (hasInvoiceState) view!!.invoiceDataInfoView.setVisible(!isLoading)
+  }
+
+  private fun updateSaveButton() {
+    view!!.nextBt.isEnabled = isSaveAllowed && !isLoading
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Any result means the editor has closed, so another one may be opened from here on.
+    isEditorOpen = false
     // Cancelled or failed editor results are dropped, so the presenter is not told to refresh.
     if (resultCode != Activity.RESULT_OK) return
     when (requestCode) {
@@ -153,9 +214,7 @@
   }
 
   override fun showInvoiceView(invoiceData: UserInvoiceData?) {
-    context?.let {
-      startActivityForResult(InvoiceAddressActivity.getStartingIntent(it, invoiceData), EDIT_INVOICE)
-    }
+    openEditor(EDIT_INVOICE) { InvoiceAddressActivity.getStartingIntent(it, invoiceData) }
   }
 
   /**
@@ -167,6 +226,11 @@
       DialogUtils.createInformationDialog(context, header, message, actionTitle).show()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts from its layout, so what was recorded for a previous one is dropped. This
+    // comes before super, because the base class may already let the presenter call back.
+    isLoading = false
+    hasInvoiceState = false
+    isSaveAllowed = view.nextBt.isEnabled
     super.onViewCreated(view, savedInstanceState)
     // Listeners are bound only after the base class has set up the view, because initViews reads
     // it through view!!.
